Going through the whole range of the stepper takes one tap per unit: from 12 to 20 the user has to tap plus eight times, and holding the button down achieves no more than a single tap. Pressing and holding minus or plus should keep changing the size until the finger lifts or leaves the button, or the limit is reached. Every intermediate value should reach the size listener, and letting go after a hold should not add another step. A short tap must behave as it does today. Releasing the view must also end a hold in progress.

Today each button has only a click listener, and each click calls `decrementSize` or `incrementSize` once. Both functions move `size` by exactly 1, report the new value to `sizeListener`, and re-enable the opposite button. Android delivers a click when the finger lifts, so holding plus for two seconds has the same effect as a quick tap. With `minValue` at 12 and `maxValue` at 20, crossing the range costs eight separate taps, which is awkward in a control that probably serves people who need larger text.

The natural hook is the long-click listener. The platform already decides when a press counts as long, and it keeps a short press as a normal click, so the tap path stays as it is. A touch listener on each button could also time the press, but then I would have to reproduce the long-press timeout and take care not to swallow the click. A larger step per tap would be another way to cross the range faster, but it would make intermediate sizes unreachable.

When the long press fires, `startRepeating` takes the first step immediately and then schedules further steps through `postDelayed`. It always returns true, which marks the long press as consumed, so lifting the finger does not produce a click on top. That matters for precision: a user who lets go at 17 should get 17 and not 18. Consuming the long press also means the platform may give its usual haptic feedback, which is reasonable for a hold that now does something.

The repeat needs to know whether a step really happened, so `decrementSize` and `incrementSize` return a Boolean: false when the new value would pass the bound, true otherwise. Their unused `view` parameter goes away, because a repeated step has no click event behind it. The order inside a step stays the same: `size` first, then the listener, then the opposite button. The hold therefore goes through the same path as a tap, and the listener hears every value along the way instead of only the last one.

Take size 14 and a hold on minus. With the present code nothing happens until the finger lifts, and then one click brings the size to 13. With the new code the long press sets 13 at once, and 150 ms later the next step sets 12. If a further tick still finds the button pressed, it computes 11, which is below `minValue`, so `decrementSize` returns false and nothing more is scheduled. The listener receives 13 and 12, and the size stays at 12 when the finger lifts.

The other interesting input is a fresh stepper at size 12 whose minus button is still enabled. A tap there computes 11, disables minus and returns without calling the listener. A long press now does exactly the same: the first step returns false, so no repeat is scheduled, and `size` is still 12. The bounds check stays in one place per direction, and the repeat only obeys its result.

To end the hold I check `button.isPressed` on each tick. The framework clears that state when the finger lifts, slides off the button, or the gesture is cancelled, so one check covers all three. It also suits accessibility services: a long click requested through an accessibility action does not leave the button pressed, so it gives one step and does not run on to the limit. The first step must not depend on `isPressed` for the same reason, which is why only `run` checks it.

The pressed state alone leaves one gap. If the user lets go and presses again within the same 150 ms, a pending tick would find the button pressed and carry on with the old run before the new press counts as long. Overriding `dispatchTouchEvent` to call `stopRepeating` on `ACTION_DOWN` closes it, because every new gesture starts without a pending tick. If a second finger holds the other button during a hold, `startRepeating` stops the earlier run first, so the two directions never fight each other.

Cleanup needs care as well. The accessibility bottom sheet calls `release()` on its stepper, so that function has to drop the long-click listeners and cancel the pending tick. A size listener could also call `release()` in the middle of a step. In that case `removeCallbacks` finds nothing to remove, and the step would still return true and schedule the next one. Comparing `repeater` with the current run after the step prevents this, since `release()` sets `repeater` to null.

I choose 150 ms per step because the default range has only eight steps: a full sweep takes a little over a second after the long press, which leaves time to stop at a chosen size. Tests should pin down that a click still gives exactly one step, that a long click on an unpressed button also gives one, and that a pressed button advanced by the main looper stops at 20 with each value reported once. One more case should call `release()` from within the listener and check that the size no longer moves.

@@ -3,11 +3,14 @@
  * time by a minus and a plus button. Clicks go through the size setter, which enables each button
  * only while a step in its direction stays in range, and then report the new value to
  * sizeListener; assigning size directly updates the buttons without calling the listener.
+ * Holding a button down repeats its step, with a report for each one, until the button is let go
+ * or the bound is reached.
  */
 package com.elvavia.pdfreader.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +40,13 @@
     var maxValue: Int = 20
     var minValue: Int = 12
 
+    // The latest press-and-hold run; null once it has been stopped.
+    private var repeater: StepRepeater? = null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 
     init {
         View.inflate(context, R.layout.pdfreader_stepper, rootView as ViewGroup)
@@ -44,36 +54,77 @@
         findViewById<AppCompatButton>(R.id.a_minus)
             ?.setOnClickListener(null)
         findViewById<AppCompatButton>(R.id.a_minus)
-            .setOnClickListener { decrementSize(it) }
+            .setOnClickListener { decrementSize() }
+        findViewById<AppCompatButton>(R.id.a_minus)
+            .setOnLongClickListener { startRepeating(it) { decrementSize() } }
         findViewById<AppCompatButton>(R.id.a_plus)
             ?.setOnClickListener(null)
         findViewById<AppCompatButton>(R.id.a_plus)
-            .setOnClickListener { incrementSize(it) }
+            .setOnClickListener { incrementSize() }
+        findViewById<AppCompatButton>(R.id.a_plus)
+            .setOnLongClickListener { startRepeating(it) { incrementSize() } }
 
     }
 
-    private fun decrementSize(view: View) {
+    private fun decrementSize(): Boolean {
         val newSize = size - 1
         // A step past minValue leaves size unchanged and only disables minus; at the default size
         // 12 a click computes 11 and stops here.
         if (newSize < minValue) {
             findViewById<AppCompatButton>(R.id.a_minus)?.isEnabled = false
-            return
+            return false
         }
         size = newSize
         sizeListener?.invoke(size)
         findViewById<AppCompatButton>(R.id.a_plus)?.isEnabled = true
+        return true
     }
 
-    private fun incrementSize(view: View) {
+    private fun incrementSize(): Boolean {
         val newSize = size + 1
         if (newSize > maxValue) {
             findViewById<AppCompatButton>(R.id.a_plus)?.isEnabled = false
-            return
+            return false
         }
         size = newSize
         sizeListener?.invoke(size)
         findViewById<AppCompatButton>(R.id.a_minus)?.isEnabled = true
+        return true
+    }
+
+    // Always consumes the long press, so that letting go does not add a click.
+    private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        val newRepeater = StepRepeater(button, step)
+        repeater = newRepeater
+        newRepeater.stepAndSchedule()
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A quick second press must not carry on the run of the first one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        override fun run() {
+            if (button.isPressed) stepAndSchedule()
+        }
+
+        fun stepAndSchedule() {
+            // The size listener may call release() during the step, which clears repeater.
+            if (step() && repeater === this) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
     }
 
     /**
@@ -84,13 +135,19 @@
     }
 
     /**
-     * Request to clean up the view: detaches the click listeners and the size listener.
+     * Request to clean up the view: ends a hold in progress and detaches the click and long-click
+     * listeners and the size listener.
      */
     fun release() {
+        stopRepeating()
         findViewById<AppCompatButton>(R.id.a_minus)
             ?.setOnClickListener(null)
+        findViewById<AppCompatButton>(R.id.a_minus)
+            ?.setOnLongClickListener(null)
         findViewById<AppCompatButton>(R.id.a_plus)
             ?.setOnClickListener(null)
+        findViewById<AppCompatButton>(R.id.a_plus)
+            ?.setOnLongClickListener(null)
         sizeListener = null
     }
 
